An ad in a library tab is recorded as viewed on every scroll event during which it sits in the visible range. One slow scroll past a single ad therefore produces a whole series of views, and the view figures say more about scrolling than about ads seen. An ad should count as viewed once each time it comes into view, and again only after it has left the visible range and returned.

onLibraryScrolled receives the first and last visible item, compares each entry of adsPositions with that range and calls setAdViewed for every ad whose position falls inside. It keeps nothing between calls, so it cannot tell an ad that has just appeared from one that was already on screen at the previous event. Each setAdViewed call runs setAdViewedUseCase with a fresh epoch second, so each one is a separate view as far as this class is concerned. Scroll callbacks probably arrive many times during one gesture, which multiplies the count.

Take two loaded ads and the visible ranges 2 to 8, 3 to 8, 4 to 8 and 2 to 8 again. Ad 0 sits at position 3 and ad 1 at position 7. At present the first event records both ads, the second records both again, the third records ad 1, and the fourth records both once more, which makes seven views. With the new behaviour the first event records both, the second and third record nothing, and the fourth records only ad 0, because it left the range at the third event and came back. That makes three views, which is what the user actually saw.

I want to remember which ad indexes were visible at the last event and record only those that are new. The other obvious choice is to record each ad once for the lifetime of the view model, but that would hide a real second look after the user has scrolled away and returned. A time limit between views would need an arbitrary interval and would still count an ad repeatedly while the list moves slowly. I put the check in onLibraryScrolled rather than in setAdViewed, because only the former knows the visible range. setAdViewed stays a plain "record this now" call, and its comment needs to describe the new calling pattern.

The remembered set has to be read and replaced before the coroutine starts. Scroll callbacks presumably come on the main thread in order, whereas blocks launched on Dispatchers.Default can overlap, so two of them could both see an ad as new. Only the recording stays in defaultScope. An index enters the set only if the ad list holds it, so a scroll that happens while the list is still empty does not use up the first view of an ad that loads later. If ads.value is null, the method returns before it touches the set, with the same effect. I compare indexes rather than Ad objects so that nothing depends on how Ad defines equality.

A test should send the four ranges above with two ads and expect ads 0 and 1, then nothing twice, then ad 0. A second test should scroll over position 3 with an empty ad list, supply the ads, repeat the same range and expect the view to be recorded. A third should check that a range covering no ad position records nothing and that returning to the ad afterwards records it again.

@@ -115,6 +115,13 @@
      */
     private var sortUpdated = false
 
+    /**
+     * Indexes of the ads that were in the visible range at the last scroll event.
+     * onLibraryScrolled compares against it, so an ad is recorded once per appearance. It is
+     * updated outside of coroutines to keep the order of scroll events.
+     */
+    private var visibleAdIndexes = emptySet<Int>()
+
     private val _type = MutableLiveData<LibraryRecord.Type>()
     private val _sort = MutableLiveData<LibrarySort>()
     private val _books = MediatorLiveData<List<LibraryBook>>()
@@ -354,8 +361,8 @@
     }
 
     /**
-     * Records the view with the current epoch second. Callers are scroll events, so the same ad
-     * can be recorded on many scrolls.
+     * Records the view with the current epoch second. Every call counts as a separate view, so
+     * onLibraryScrolled calls this only when an ad comes into view.
      */
     internal fun setAdViewed(ad: Ad) {
         defaultScope.launch {
@@ -411,16 +418,19 @@
 
     /**
      * Ad index i is treated as sitting at adsPositions[i]. For example, with visible items 2 to 8,
-     * positions 3 and 7 match, so ads 0 and 1 are recorded if the list holds them.
+     * positions 3 and 7 match, so ads 0 and 1 are recorded if the list holds them. An ad that
+     * stays visible is not recorded again until it has left the range and returned.
      */
     override fun onLibraryScrolled(firstVisibleItem: Int, lastVisibleItem: Int) {
         val adList = ads.value ?: return
+        val nowVisible = adsPositions.indices.filter { index ->
+            adsPositions[index] in firstVisibleItem..lastVisibleItem && adList.size > index
+        }.toSet()
+        val appeared = nowVisible - visibleAdIndexes
+        visibleAdIndexes = nowVisible
+        if (appeared.isEmpty()) return
         defaultScope.launch(Dispatchers.Default) {
-            adsPositions.forEachIndexed { index, pos ->
-                if (firstVisibleItem <= pos && pos <= lastVisibleItem && adList.size > index) {
-                    setAdViewed(adList[index])
-                }
-            }
+            appeared.forEach { index -> setAdViewed(adList[index]) }
         }
     }
 
